The roll-call and duty blocks of the operation monitoring data each come with a ready-made percentage, but the quality and permanent blocks give only raw counts. A screen that wants to show how much of that work is done has to do its own arithmetic, with its own rounding and its own handling of an empty total.

Offer whole-number percentages for these two blocks as well: inspected positions and recorded users for quality, and successful records against required ones for permanent. An empty total should read as 0. The existing counts and the parsing must stay as they are.

The class comment sets out the present split: every block holds int counts, and only the roll-call and duty blocks derive a whole-number percentage from theirs. The quality block says outright that it has counts only, with no derived rates, and the permanent block stores four counts exactly as received. So two blocks that describe work done and work outstanding stop one step short of what the other two provide.

The need shows in the monitoring screen, which builds pie entries from the duty, quality, roll-call and permanent counts alike. For two of those charts a percentage is available from the bean, and for the other two any caller has to compute it. That is where small differences creep in: with int counts, 2 successes of 3 required becomes 66 through integer division, while rounding gives 67, and a required count of zero throws an ArithmeticException in integer division.

For the permanent block the natural total is mustPerRecordSize, and the screen labels that count as the number of clock-ins required. Dividing sucessPerRecordSize by it answers the obvious question. I could instead add up the successful, missing and abnormal counts, but the block's own comment warns that nothing checks that the counts add up, and that sum could drift from the stated requirement. An explicit total sent with the data is the better denominator.

The quality block has no such total. It has pairs: alreadyInsPoSize with notInsPoSize, and alreadyRecordUserSize with notRecordUserSize. The names read as two complementary halves, so the sum of each pair is the total I use. The remaining count, recordSize, is tempting as a denominator for the user figure, but its name does not say that it counts users, so I leave it out rather than build a rate on a guess. That the halves are complementary is an inference from the names, and whoever knows the backend should confirm it.

Two separate rates for quality are right because positions and users are different things. Merging them into one figure would mix units and hide which side lags. Each rate gets its own getter on the bean that owns the counts, so a caller that already holds the block needs nothing else. I also keep the base block out of this: its counts describe assets and presence, not progress against a target, and the class comment should say that it is the one block without percentages.

Take the permanent sample quoted in the comment, 1 required, 1 missing and 0 successful. Today the block yields just those numbers; with the new getter it also yields 0. With 3 required and 2 successful, 2 times 100.0 over 3 is 66.67, which rounds to 67. With nothing required the getter returns 0 before it divides, which also covers an odd response that has successes but no requirement, where a double division would give Infinity.

For quality, 3 inspected positions and 3 not inspected give 3 of 6, so 50, and 3 recorded users with 2 not recorded give 3 of 5, so 60. Both pairs at zero give 0. Since the total here is a sum of two ints, I widen to long before adding; counts that large are unlikely, but an overflowed negative total would silently produce a nonsense percentage, and the cast costs nothing. The numerator is taken to double before multiplying by 100.0, so that product cannot overflow either.

Rounding to whole numbers has one effect worth knowing: 199 of 200 is 99.5 and comes out as 100, so a caller must not treat 100 as proof that nothing is outstanding. The raw counts remain there for that test. I also do not clamp the permanent rate, so more successes than required would give more than 100. That would point to bad data, and hiding it in a getter seems worse than showing it.

Parsing is unaffected, because Gson fills these beans through their fields and ignores getter methods, so computed getters add no key to read or write. No stored count changes its name, type or value, and existing callers get what they get today. What does have to change alongside is the prose: the class comment and the quality block's comment would both become false, and the permanent block's comment should mention its percentage.

A test should fix the permanent rate at 0 for the 1 and 0 sample, at 67 for 2 of 3, and at 0 when nothing is required even though a success count is set. For quality it should check 50 and 60 for the two pairs above, 0 when both halves are zero, and that changing recordSize moves neither rate. Setting both halves of a pair to Integer.MAX_VALUE and expecting 50 would guard the widening.

@@ -1,9 +1,9 @@
 /*
  * Groups five blocks of monitoring counts parsed by Gson. Each block can be read from a com-, pro-
  * or ogz-prefixed key, so one class reads several response shapes; the permanent block has no
- * ogz-prefixed key. Each block holds int counts, and the roll-call and duty blocks also derive a
- * whole-number percentage from two of their counts. A block field stays null when none of its keys
- * is present, so callers must check the block getters for null before reading counts.
+ * ogz-prefixed key. Each block holds int counts, and every block except the base one also derives
+ * whole-number percentages from its counts. A block field stays null when none of its keys is
+ * present, so callers must check the block getters for null before reading counts.
  */
 package com.solvera.bean.home.operation;
 
@@ -78,7 +78,8 @@
 
     /**
      * Four record counts stored exactly as received; nothing checks that they add up, for example
-     * the sample below has 1 must with 1 not and 0 successful.
+     * the sample below has 1 must with 1 not and 0 successful. A success percentage is derived
+     * from two of them and does not rely on such a sum.
      */
     public static class ComPermanentMesBean {
         /**
@@ -92,6 +93,18 @@
         private int abnormalPerRecordSize;
         private int mustPerRecordSize;
         private int sucessPerRecordSize;
+
+        /**
+         * Gives sucessPerRecordSize as a percent of mustPerRecordSize, rounded half up to a whole
+         * number: 2 of 3 gives 66.67 and so 67. The result is 0 when nothing is required.
+         * notPerRecordSize and abnormalPerRecordSize play no part.
+         */
+        public long getPerRecordRate() {
+            if (mustPerRecordSize == 0) {
+                return 0;
+            }
+            return Math.round((double) sucessPerRecordSize * 100.0 / mustPerRecordSize);
+        }
 
         public int getNotPerRecordSize() {
             return notPerRecordSize;
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Quality counts only, with no derived rates; each getter returns its stored value unchanged.
+     * Quality counts plus two percentages, one for positions and one for users. The block has no
+     * total for either, so each rate takes the sum of its already and not counts as the total.
      */
     public static class ComQualityMesBean {
 
@@ -369,6 +383,31 @@
         private int alreadyRecordUserSize;
         private int recordSize;
 
+        /**
+         * Gives alreadyInsPoSize as a percent of all positions, inspected or not, rounded half up
+         * to a whole number: 3 already and 3 not gives 50. The result is 0 when both are 0.
+         */
+        public long getInsPoRate() {
+            // Widening before the addition keeps two large counts from overflowing int.
+            long total = (long) alreadyInsPoSize + notInsPoSize;
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round((double) alreadyInsPoSize * 100.0 / total);
+        }
+
+        /**
+         * Same calculation for users, with alreadyRecordUserSize and notRecordUserSize: 3 already
+         * and 2 not gives 60. recordSize is not read.
+         */
+        public long getRecordUserRate() {
+            long total = (long) alreadyRecordUserSize + notRecordUserSize;
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round((double) alreadyRecordUserSize * 100.0 / total);
+        }
+
         public int getAlreadyRecordUserSize() {
             return alreadyRecordUserSize;
         }
